The interstitial manager also mediates rewarded videos, but only some of its adapter callbacks respect that mode. Hide and show-failure events check the mode before they touch the interstitial listener manager. Clicks and shows cast it unconditionally, so in rewarded mode they can fail and skip click tracking. Every failure inside a callback is also reported as an interstitial problem, even when a rewarded video is being mediated. All callbacks should treat rewarded mode the same way, click tracking should still happen there, and error reports should name the format actually in use.

Today the manager picks its mode from one fact: whether `listenerManager` is a `RewardedListenerProxy`. `getAdFormat` returns `AdFormat.REWARDED` in that case and `AdFormat.INTERSTITIAL` otherwise. The four adapter callbacks at the bottom of the class use that mode unevenly. `onAdShowFailed` and `onAdHidden` guard their listener call with `getAdFormat() == AdFormat.INTERSTITIAL` before casting `listenerManager` to `InterstitialEventListenerManager`. `onAdClicked` and `onAdShown` cast without any check.

The guards in the hide and show-failure paths strongly suggest that in rewarded mode `listenerManager` is not an `InterstitialEventListenerManager`. If it were, the guard would not be needed. If a click or show callback reaches this manager while it runs in rewarded mode, the cast in `onAdClicked` or `onAdShown` probably throws a `ClassCastException`. In `onAdClicked` that exception comes before `eventTracker.trackClick(interstitialAdapter, false)`, so the click is never tracked. The catch block then logs and reports an error for what is really a mode the class is meant to support.

The second gap is in the catch blocks. Each one calls `ErrorReportingHelper.reportErrorForAdUnit` with a hard-coded `AdFormat.INTERSTITIAL`, whichever mode is active. A failure while hiding a rewarded video is therefore filed as an interstitial failure. That makes the reports misleading for anyone who sorts them by format. The tag text is also built by hand four times, each copy in two calls, so eight long string literals have to stay in sync.

I want one rule that every callback follows. When the manager mediates interstitials, its own listener manager is notified. When it mediates rewarded videos, that notification is skipped, and any failure is reported under the format actually being mediated. Work that does not depend on the listener, such as click tracking, deactivating and releasing the adapter, and requesting the next ad, runs in both modes.

To get there I plan two private helpers next to `getAdFormat`. The first returns the listener manager cast to `InterstitialEventListenerManager` when `getAdFormat()` is `AdFormat.INTERSTITIAL`, and null in rewarded mode. The cast then happens only where the existing guards already assume it is safe, and each callback turns into a null check and a single call. The second helper takes the callback's short name and the throwable. It builds the same `"AbstractNetworkMediationManager#InterstitialMediationListener."` tag as now, logs it through `SdkLog.error`, and reports it with `getAdFormat()` as the format. Because the tag is concatenated from the same prefix and the same suffixes (`onAdClicked`, `onAdDisplayError`, `onAdHidden`, `onAdDisplayed`), the reported texts stay exactly as they are. Only the format argument changes.

I considered a smaller option: copy the existing inline guard into `onAdClicked` and `onAdShown` and swap the hard-coded format in each catch for `getAdFormat()`. That would work, but it leaves four copies of the mode test and the cast, plus four hand-built tags. The next callback added to this class would have the same chance of missing the guard that `onAdClicked` and `onAdShown` have now. One accessor that returns null in rewarded mode makes skipping the notification the default.

I also considered storing the mode once in the constructor. The comment in `getAdFormat` says the mode follows the type of `listenerManager` "unless that field changes". Caching it would quietly break that promise, so the helpers call `getAdFormat()` each time, as the existing guards do. It is just an `instanceof` test, and it cannot throw, which matters because the reporting helper calls it from inside a catch block.

Calling into the rewarded side from these callbacks is not an option either. In rewarded mode `bindListener` hands the adapter a `RewardedEventRelay` built from the proxy, and that relay probably delivers the rewarded events to the host itself. The existing comment already says that in rewarded mode a show failure is only logged here. I keep that behaviour and do not add any rewarded notification to this class.

Order of operations stays as it is. In `onAdClicked` the listener is still told before the click is tracked. In `onAdShowFailed` the adapter is still deactivated and released, a replacement requested and the `DisplayErrorException` created and logged before any listener call. In `onAdHidden` `super.onAdHidden` still runs outside the try, then `requestAd(null, false)`, then the listener. `bindShowListener` already checks both the adapter type and the mode, so I leave it alone. The class header comment claims that only show failures and hides are limited to interstitial mode. It has to mention clicks and shows too, and say that callback failures are reported under the current format.

Take a click in rewarded mode, with `listenerManager` a `RewardedListenerProxy`, assuming the proxy is not an interstitial listener manager. Today `onAdClicked` throws on the cast. `trackClick` never runs, and the report goes out as `"...InterstitialMediationListener.onAdClicked"` with `AdFormat.INTERSTITIAL`. With the new lines the accessor returns null, so no listener call is made. `trackClick(interstitialAdapter, false)` runs and nothing is reported.

Now take a failure in rewarded mode: suppose `requestAd(null, false)` throws inside `onAdHidden`. Today the report says `"...InterstitialMediationListener.onAdHidden"` with `AdFormat.INTERSTITIAL`. Afterwards it carries the same text but `AdFormat.REWARDED`. In interstitial mode both examples behave as before: the listener is notified, the click is tracked, and failures are reported as `AdFormat.INTERSTITIAL`.

A few edge cases need care. If `listenerManager` is neither a rewarded proxy nor an interstitial listener manager, the accessor's cast throws exactly where today's unguarded casts would. The exception is caught and reported just as now, so nothing becomes quieter than it is. The accessor returns null in interstitial mode only when `listenerManager` itself is null, because the cast either succeeds or throws. That means the null checks skip calls only in rewarded mode or when `listenerManager` is null. `onAdShown` in rewarded mode becomes a no-op instead of a probable exception, which fits the class's own note that rewarded show failures are only logged here.

Tests should pin down that in rewarded mode `onAdClicked` still reaches `trackClick` and reports nothing. They should check that `onAdShown` makes no listener call and reports nothing, and that a failure forced inside `onAdHidden` or `onAdShowFailed` is reported with `AdFormat.REWARDED`. In interstitial mode they should confirm that `onInterstitialAdClicked`, `notifyDisplayError`, `notifyAdHidden` and `onInterstitialAdShown` are each still called once, in the same order relative to tracking and requests. Finally, a test should assert that the report tags are the same four strings as today, since something downstream may group by them.

@@ -3,8 +3,9 @@
  * a RewardedListenerProxy. getAdFormat reports that mode, and the mode steers listener binding,
  * event forwarding and format checks throughout. Adapters are created from an Activity, and their
  * callbacks return to this class. After a show failure the adapter is deactivated and released and
- * a replacement is requested; after a hide another ad is requested too. Each of these is forwarded
- * to the interstitial listener manager only in interstitial mode. Before a show, the base interval
+ * a replacement is requested; after a hide another ad is requested too. These, like clicks and
+ * shows, are forwarded to the interstitial listener manager only in interstitial mode, and a failure
+ * inside any adapter callback is reported under the format currently mediated. Before a show, the base interval
  * check runs, followed by an interstitial cooldown based on the last interstitial show time.
  */
 package unnamed;
@@ -26,6 +27,27 @@
         // The mode depends only on the type of listenerManager, so it stays the same for the life
         // of the manager unless that field changes.
         return listenerManager instanceof RewardedListenerProxy ? AdFormat.REWARDED : AdFormat.INTERSTITIAL;
+    }
+
+    /**
+     * Returns the interstitial listener manager while this manager mediates interstitials, or null
+     * in rewarded mode, where no interstitial listener is notified from the adapter callbacks.
+     */
+    private InterstitialEventListenerManager interstitialListener() {
+        // The cast only happens in interstitial mode, where listenerManager is expected to be an
+        // InterstitialEventListenerManager; any other type still fails the cast as before.
+        return getAdFormat() == AdFormat.INTERSTITIAL ? (InterstitialEventListenerManager) listenerManager : null;
+    }
+
+    /**
+     * Logs and reports a failure inside one of the adapter callbacks. The tag keeps its existing
+     * text, but the report names the format this manager currently mediates, so rewarded failures
+     * are no longer filed as interstitial ones.
+     */
+    private void reportCallbackError(String callback, Throwable e) {
+        String tag = "AbstractNetworkMediationManager#InterstitialMediationListener." + callback;
+        SdkLog.error(tag, e);
+        ErrorReportingHelper.reportErrorForAdUnit(tag, getAdFormat(), null, e);
     }
 
     @Override
@@ -84,11 +106,13 @@
     @Override
     public final void onAdClicked(InterstitialAdapter interstitialAdapter) {
         try {
-            ((InterstitialEventListenerManager) listenerManager).onInterstitialAdClicked();
+            // The click is tracked in both modes; only interstitial mode has a listener manager of
+            // its own to notify first.
+            InterstitialEventListenerManager listener = interstitialListener();
+            if (listener != null) listener.onInterstitialAdClicked();
             eventTracker.trackClick(interstitialAdapter, false);
         } catch (Throwable e) {
-            SdkLog.error("AbstractNetworkMediationManager#InterstitialMediationListener.onAdClicked", e);
-            ErrorReportingHelper.reportErrorForAdUnit("AbstractNetworkMediationManager#InterstitialMediationListener.onAdClicked", AdFormat.INTERSTITIAL, null, e);
+            reportCallbackError("onAdClicked", e);
         }
     }
 
@@ -103,10 +127,10 @@
             AdException dismissException = new DisplayErrorException(error);
             dismissException.log();
             // In rewarded mode the error is only logged here, with no listener notification.
-            if (getAdFormat() == AdFormat.INTERSTITIAL) ((InterstitialEventListenerManager) listenerManager).notifyDisplayError(dismissException);
+            InterstitialEventListenerManager listener = interstitialListener();
+            if (listener != null) listener.notifyDisplayError(dismissException);
         } catch (Throwable e) {
-            SdkLog.error("AbstractNetworkMediationManager#InterstitialMediationListener.onAdDisplayError", e);
-            ErrorReportingHelper.reportErrorForAdUnit("AbstractNetworkMediationManager#InterstitialMediationListener.onAdDisplayError", AdFormat.INTERSTITIAL, null, e);
+            reportCallbackError("onAdDisplayError", e);
         }
     }
 
@@ -140,20 +164,22 @@
         super.onAdHidden(networkAdapter);
         try {
             requestAd(null, false);
-            if (getAdFormat() == AdFormat.INTERSTITIAL) ((InterstitialEventListenerManager) listenerManager).notifyAdHidden();
+            // In rewarded mode the next ad is still requested, but no interstitial listener is told.
+            InterstitialEventListenerManager listener = interstitialListener();
+            if (listener != null) listener.notifyAdHidden();
         } catch (Throwable e) {
-            SdkLog.error("AbstractNetworkMediationManager#InterstitialMediationListener.onAdHidden", e);
-            ErrorReportingHelper.reportErrorForAdUnit("AbstractNetworkMediationManager#InterstitialMediationListener.onAdHidden", AdFormat.INTERSTITIAL, null, e);
+            reportCallbackError("onAdHidden", e);
         }
     }
 
     @Override
     public final void onAdShown() {
         try {
-            ((InterstitialEventListenerManager) listenerManager).onInterstitialAdShown();
+            // In rewarded mode no interstitial listener is notified of the show.
+            InterstitialEventListenerManager listener = interstitialListener();
+            if (listener != null) listener.onInterstitialAdShown();
         } catch (Throwable e) {
-            SdkLog.error("AbstractNetworkMediationManager#InterstitialMediationListener.onAdDisplayed", e);
-            ErrorReportingHelper.reportErrorForAdUnit("AbstractNetworkMediationManager#InterstitialMediationListener.onAdDisplayed", AdFormat.INTERSTITIAL, null, e);
+            reportCallbackError("onAdDisplayed", e);
         }
     }
 }
